A customer list can sort by names, plate numbers, address, post code, company code and card numbers, but not by any of the flag columns (disabled, company, bought out, the registration states, the discount and VAT flags) or by how many cards a customer holds. Each list has to write its own comparisons for those columns. We want the customer table to order rows by every flag column and by card count, the same way it already does for the text columns. Flags should sort rows without the flag first. Existing implementations must keep compiling unchanged.

The interface gives callers two things per text column: a getter that takes a row index and a compare method that takes two row indexes. The header comment says each compare method orders rows by the column of the getter with the same name. So a list that sorts by name, address or post code can ask the table directly, through compareName, compareAddress, comparePostCode and the rest. It never reads the values and compares them itself.

The boolean getters break this pattern. isDisabled, isCompany, isBoughtOut, isRegistered, isRegisteredExempt, isUnregistered, hasGoodsDiscount, hasFuelDiscount, hasUnlimitedFuelDiscount, hasAdditionalFlag, hasVatFlag, hasVatExtraFlag and hasOptionalFlag are all row columns that a list can show. None of them has a compare method. getCardCount is the same: the only card comparison is compareCardNumbers, which orders single cards, not how many cards a customer has. A list that offers sorting on one of these columns has to build its own comparator from the getters. The text columns go through the table, so the list's sort code ends up with two paths.

I want the table to cover these columns too. I see two ways. The first is to declare abstract methods next to the existing compare methods. But that forces every implementation to add them at once, and CustomerBuffer implements this interface. The second is to give the interface default methods built only from its own getters. The ordering of a boolean or an int column does not depend on how an implementation stores its data, so a default body is correct for every implementation. An implementation that keeps the flags in a packed form can still override a method for speed. I go with default methods. Nothing that implements or calls the interface today has to change. This relies on the build targeting Java 8 or later, which still has to be checked. If it targets something older, the methods would have to become abstract, and CustomerBuffer would need to change along with them.

For the flags I use Boolean.compare on the two getter results. That puts false before true, so rows without the flag come first in ascending order, and a descending sort in the list brings the flagged rows to the top. Rows with the same flag value compare as zero. That matters because most rows share the same value for most flags. With a stable sort, a list can first order by name and then by a flag column, and the names stay ordered inside each group. I put that promise in the javadoc over the flag block, so implementations that override a method keep it.

For card count I use Integer.compare on getCardCount of both rows, not a subtraction. Card counts are small, so subtraction would not overflow in practice. Integer.compare still states the intent plainly and has no edge case at all. Fewer cards sort first, which matches the ascending direction of the other columns.

Naming follows the text columns, with one difference. The text getters are getX, and their compare methods are compareX. For the flags I drop the is or has prefix as well: compareDisabled, compareCompany, compareGoodsDiscount, compareVatFlag and so on. compareIsDisabled or compareHasVatFlag would read badly next to compareName. The header comment now says "the getter with the same name", which would no longer be strictly true, so I reword it. It will say the compare method is named after the column, with get, is or has left out. The card-count method is compareCardCount, which fits the same rule.

I place the flag methods as one block right after compareCompanyCode, with a short javadoc, and compareCardCount right after compareCardNumbers, so the two card comparisons sit together. These spots are only a blank line apart, so they count as one region of the file. The header comment is the other region.

An example. Suppose row 3 is a disabled customer and row 7 is an active one. Today a list has no table method to call. It must read isDisabled(3) and isDisabled(7) itself and decide on an order. With the new lines, compareDisabled(3, 7) gives Boolean.compare(true, false), which is 1, so row 7 sorts before row 3. compareDisabled(7, 3) gives -1, and compareDisabled(3, 3) gives 0.

A second example for card count. Say row 2 holds three cards and row 5 holds one. compareCardCount(2, 5) gives Integer.compare(3, 1), which is 1, so row 5 comes first. If both rows hold no cards, the result is 0 and a stable sort leaves them in their earlier order.

Rows outside the table behave exactly as the getters behave for them, because the default bodies only call the getters. I add no range checks. The text compare methods are abstract and do not promise any range handling either, so adding checks only here would make the flag columns behave differently from the text ones.

Nothing else in the interface changes. The find methods, the card lookups, load and registerLoadCallback keep their signatures and their comments. Callers such as ContractorService.getCustomers keep getting a CustomerTable as before. The new methods only add to what such a reference can do.

A test should pin down the sign and the symmetry for one flag and for card count, using a small stub that implements the abstract getters. An unflagged row against a flagged row must give a negative result, the reverse must give a positive one, and equal flags must give zero. The same three checks apply to card count with different counts and equal counts. A second check should sort a list with a stable sort by name and then by one flag, and confirm that names stay in order within each flag group. That is the behaviour the javadoc promises to the customer list.

@@ -1,9 +1,11 @@
 /*
  * Row-indexed view of the customer list. Rows are addressed by an int index for display and
  * sorting, and cards within a row by a second index alongside getCardCount. Each compare method
- * takes two row indexes and orders them by the column of the getter with the same name. The find
- * methods signal a missing or unusable customer with CustomerException, which carries an ErrorCode
- * where callers tell failures apart.
+ * takes two row indexes and orders them by one column; it is named after the column's getter with
+ * the get, is or has prefix left out, so compareName goes with getName and compareDisabled with
+ * isDisabled. Flag and card count columns have default compare methods built on their getters. The
+ * find methods signal a missing or unusable customer with CustomerException, which carries an
+ * ErrorCode where callers tell failures apart.
  */
 package unnamed;
 
@@ -98,7 +100,71 @@
 
     int compareCompanyCode(int row1, int row2);
 
+    /**
+     * Flag columns order rows without the flag before rows with it. Rows with the same flag compare
+     * equal, so a stable sort keeps their previous order within each group.
+     */
+    default int compareDisabled(int row1, int row2) {
+        return Boolean.compare(isDisabled(row1), isDisabled(row2));
+    }
+
+    default int compareCompany(int row1, int row2) {
+        return Boolean.compare(isCompany(row1), isCompany(row2));
+    }
+
+    default int compareBoughtOut(int row1, int row2) {
+        return Boolean.compare(isBoughtOut(row1), isBoughtOut(row2));
+    }
+
+    default int compareRegistered(int row1, int row2) {
+        return Boolean.compare(isRegistered(row1), isRegistered(row2));
+    }
+
+    default int compareRegisteredExempt(int row1, int row2) {
+        return Boolean.compare(isRegisteredExempt(row1), isRegisteredExempt(row2));
+    }
+
+    default int compareUnregistered(int row1, int row2) {
+        return Boolean.compare(isUnregistered(row1), isUnregistered(row2));
+    }
+
+    default int compareGoodsDiscount(int row1, int row2) {
+        return Boolean.compare(hasGoodsDiscount(row1), hasGoodsDiscount(row2));
+    }
+
+    default int compareFuelDiscount(int row1, int row2) {
+        return Boolean.compare(hasFuelDiscount(row1), hasFuelDiscount(row2));
+    }
+
+    default int compareUnlimitedFuelDiscount(int row1, int row2) {
+        return Boolean.compare(hasUnlimitedFuelDiscount(row1), hasUnlimitedFuelDiscount(row2));
+    }
+
+    default int compareAdditionalFlag(int row1, int row2) {
+        return Boolean.compare(hasAdditionalFlag(row1), hasAdditionalFlag(row2));
+    }
+
+    default int compareVatFlag(int row1, int row2) {
+        return Boolean.compare(hasVatFlag(row1), hasVatFlag(row2));
+    }
+
+    default int compareVatExtraFlag(int row1, int row2) {
+        return Boolean.compare(hasVatExtraFlag(row1), hasVatExtraFlag(row2));
+    }
+
+    default int compareOptionalFlag(int row1, int row2) {
+        return Boolean.compare(hasOptionalFlag(row1), hasOptionalFlag(row2));
+    }
+
     int compareCardNumbers(int row1, int cardRow1, int row2, int cardRow2);
+
+    /**
+     * Orders rows by how many cards the customer holds, fewer cards first; equal counts compare
+     * equal.
+     */
+    default int compareCardCount(int row1, int row2) {
+        return Integer.compare(getCardCount(row1), getCardCount(row2));
+    }
 
     CustomerRecord findByCard(String cardCode, boolean ignoreDates, boolean checkActiveFrom) throws CustomerException;
 
